When an app asks for device tokens under more than one app key, the token that startService and PushService use can silently belong to the wrong key. Asking again for a key whose token is already cached returns that token but leaves the stored "current" token pointing at whichever key was fetched last. The service should always start with the token of the key most recently requested.

getDeviceToken keeps two entries in the shared preferences file. The entry named PREF_DEVICE_ID plus appKey is a per-key cache. The plain PREF_DEVICE_ID entry is the one that startService checks and that PushService reads when it connects. Today both entries are written only inside the branch that fetches a fresh token from the coordinator. When the cache already holds a token for the key, the method returns it and writes nothing. The plain entry therefore keeps whatever the last network fetch stored, and that fetch may have been for a different key.

Take the sequence getDeviceToken(ctx, "A"), then getDeviceToken(ctx, "B"), then getDeviceToken(ctx, "A"). Suppose the coordinator hands out tA and tB. After the first call both the plain entry and the "A" entry hold tA. The second call leaves the plain entry at tB. The third call finds tA in the "A" cache and returns tA, but the plain entry stays tB. A following startService then runs PushService with tB, although the caller was just handed tA. The fix should leave the plain entry at tA after the third call, with the "A" entry unchanged.

The simplest remedy is to store the token after the branch instead of inside it, so the cached path and the fetched path both leave the plain entry pointing at the token being returned. I want one small static helper that takes the already-open preferences and writes both keys. It is cleaner than repeating the editor code in a new else branch, and it reuses the pref object the method already holds instead of opening the same file a second time. The helper skips the commit when both entries already hold the token. That is the common case of calling again with the same key, and it avoids a disk write on every call. I considered writing only the plain key on the cached path. Writing both through one helper keeps a single place that defines the two-key layout, and rewriting the per-key entry with its own value is harmless.

Nothing changes for the returned value or for failures. When all attempts fail, token is still null, the store is guarded by token != null, and nothing is written, so the next call still retries. The comment that explains the two keys moves with the write and now also says why a cached token is written back. The comment on the null return stays accurate. The stored format and key names are untouched, so PushService and existing saved preferences keep working. Existing callers that ask for one key twice get the same token both times, as before.

A test should run the A, B, A sequence against a stubbed coordinator that returns distinct tokens per key. It should assert that after the third call the plain PREF_DEVICE_ID entry equals the token returned for A, and that startService then succeeds. A second check should confirm that calling twice with the same key leaves both entries equal to that key's token.

@@ -89,15 +89,14 @@
 			}
 			// Releases the client's connections; the client is not used again after this.
 			client.getConnectionManager().shutdown();
-			if (token != null) {
-				SharedPreferences.Editor editor = androidContext
-						.getSharedPreferences(PushService.LOG_TAG, Context.MODE_PRIVATE).edit();
-				// The token is written under two keys. startService and PushService read the plain
-				// key, and the key with appKey appended is the cache checked above.
-				editor.putString(PushService.PREF_DEVICE_ID, token);
-				editor.putString(PushService.PREF_DEVICE_ID + appKey, token);
-				editor.commit();
-			}
+		}
+
+		// The token is written under two keys. startService and PushService read the plain key,
+		// and the key with appKey appended is the cache checked above. A cached token is written
+		// back as well, because the plain key may still hold the token of another app key that
+		// was requested in between, and startService would otherwise run with that one.
+		if (token != null) {
+			storeDeviceToken(pref, appKey, token);
 		}
 
 		// Null means all five attempts failed. Nothing is stored in that case, so the next call
@@ -202,6 +201,20 @@
 	}
 
 	// private methods
+	private static void storeDeviceToken(final SharedPreferences pref,
+			final String appKey, final String token) {
+		// Skips the write when both keys already hold this token, which is the usual case for a
+		// repeated call with the same app key.
+		if (token.equals(pref.getString(PushService.PREF_DEVICE_ID, null))
+				&& token.equals(pref.getString(PushService.PREF_DEVICE_ID + appKey, null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PushService.PREF_DEVICE_ID, token);
+		editor.putString(PushService.PREF_DEVICE_ID + appKey, token);
+		editor.commit();
+	}
+
 	private static String requestForDeviceToken(
 			final HttpClient httpClient, final HttpGet request) {
 		String token = null;
